When a product image fails to load, the carousel page goes blank: the spinner disappears, nothing replaces it, and the page still reacts to taps as if an image were there. A failed page should look and behave like the one for a product without images: the unavailable picture, no spinner and no tap reporting. If a later attempt loads the image, taps should work again.

The branch for a product without images hides the spinner and puts image_unavailable into the image view, and no click handling is attached there. The branch that loads a URL has no counterpart for failure. Its onLoadFailed hides the spinner and returns false, which hands the failure on to Glide, but the request options only ask for centerInside and name no error drawable. Glide therefore has nothing to draw, and the page ends up empty. The click listener is attached regardless of the outcome, so tapping that empty page still calls onClicked.

For the picture, I give the request options image_unavailable as their error drawable. The callback already returns false, so Glide draws it by itself. Setting the drawable inside onLoadFailed looks equally short, but with a false return Glide would then apply its own empty error state over it, so I would also have to return true and take over part of Glide's job. The options are the simpler place, and the same resource keeps both kinds of page alike.

The tap needs more care. Removing the listener in onLoadFailed is right only if it has been attached by then, and today it is attached after into(). Glide can report a failure from within into(), for instance for a null URL, and in that order the later assignment would undo the removal. So I attach the listener before the load starts. Failure is not necessarily final either: Glide can restart a failed request, for example when the screen is started again. For that reason onResourceReady puts the same listener back, and I keep it in a local variable that both callbacks can reach.

Take three URLs where the second is broken, and virtual page 7, which maps to index 1. At present the spinner vanishes, the page is blank, and a tap reports 1. With the change the page shows image_unavailable and a tap reports nothing; if a retry succeeds, the image appears and a tap reports 1 again. If the same URL loads at the first attempt, a tap reports 1 both before and after the change. Taps while the image is still loading also keep working, since the listener is in place from the start.

Callers notice only the failed page: the constructor and the listener interface stay as they are, so the lambda PDPActivity passes in still fits. The class comment describes the placeholder for an empty list only, so it should cover failed images too. A test should pin down four cases: a failed load shows the drawable and ignores taps, a null entry does the same even though its failure may arrive during into(), a success after a failure reports the real index, and a tap during loading is still reported.

@@ -3,6 +3,7 @@
  * URLs it reports Integer.MAX_VALUE pages and maps each position back with a modulo, so swiping
  * past the last image reaches the first again. With no URLs, or just one, it reports a single
  * page. An empty or null list shows a placeholder drawable with no spinner and no click handling.
+ * A page whose image fails to load ends up the same way, unless a later attempt succeeds.
  * Each page view is added to the container when created and removed when destroyed, and that view
  * doubles as ViewPager's key object.
  */
@@ -80,8 +81,14 @@
             progressBar.setVisibility(View.GONE);
             imageView.setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.image_unavailable));
         } else {
+            // The listener gets the real image index, not the virtual pager position; page 7 of
+            // three images reports 1. It is attached before the load starts, because Glide may
+            // report a failure from within into().
+            View.OnClickListener clickListener = v -> imageCarouselClickListener.onClicked(pos);
+            imageView.setOnClickListener(clickListener);
             // The spinner is hidden in both callbacks. Both callbacks return false, so Glide
-            // still passes the result or the failure on to the image view.
+            // still passes the result, or the error drawable after a failure, on to the image
+            // view.
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(container.getContext())
                     .load(imageUrls.get(pos))
@@ -89,22 +96,20 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            imageView.setOnClickListener(null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // Glide can restart a failed load, so the click may need to come back.
+                            imageView.setOnClickListener(clickListener);
                             return false;
                         }
                     })
-                    .apply(new RequestOptions().centerInside())
+                    .apply(new RequestOptions().centerInside().error(R.drawable.image_unavailable))
                     .into(imageView);
-            // The listener gets the real image index, not the virtual pager position; page 7 of
-            // three images reports 1.
-            imageView.setOnClickListener(v ->
-                    imageCarouselClickListener.onClicked(pos)
-            );
         }
         container.addView(view);
         return view;
